The filter screen keeps its labels and its colour matrices in two separate arrays that line up only by position, with a null placeholder so that "Original" matches up. Adding or reordering a filter means editing both arrays in step, and nothing catches a mismatch. The matrices are also long flat literals: the grey row is written out three times, and every filter repeats the same pass-through alpha row. Each filter's name and matrix should be declared together, and only the colour rows that actually differ should be written. Labels, filter order and pixel results must stay exactly as they are.

Today the class holds two private arrays, NAMES and MATRICES. The first has four labels and the second has four entries: null, then three flat 20-element float arrays. The loop in onCreate walks NAMES to build the labels. applyFilter receives an index and, unless the bitmap is null or the index is 0, looks up MATRICES[index]. Only the index ties a label to its matrix. The comment above MATRICES has to spell out that the arrays "match by index" and that entry 0 is null because applyFilter never reads it.

The weakness is structural. The pairing rule lives in a comment, not in the code. Someone who adds a filter to NAMES and forgets MATRICES gets a label whose tap throws ArrayIndexOutOfBoundsException. If the new matrix goes in at the wrong position, every later label applies the wrong colours, and nothing fails. The special case for Original is also stated twice: once as the literal check index == 0 in applyFilter, and once as the null placeholder in MATRICES. Moving Original away from the front would break that quietly.

The literals themselves repeat. The grey matrix is the row 0.299, 0.587, 0.114 written three times, each followed by a zero alpha weight and a zero offset. All three matrices end in the same alpha row 0, 0, 0, 1, 0, and in each of them the fourth slot of every colour row is 0. The only values that really differ between filters are three red, green and blue weights and one offset per colour row. Everything else is noise that makes a wrong number hard to see.

My plan is a small private static nested class Filter that holds a final name and a final matrix. It replaces both arrays with one FILTERS array whose entries each declare a name and a matrix together. Original becomes new Filter("Original", null). applyFilter then treats "this entry has no matrix" as its own signal, instead of hard-coding index 0. The onCreate loop iterates FILTERS and sets each label from FILTERS[i].name. Labels, order and indices stay the same: Original, Grey, Sepia, Invert at 0 through 3.

For the literals I add a private helper rgb that takes three 4-element rows (red, green and blue weights plus an offset) and expands them into the 4x5 layout ColorMatrix expects. It writes each row's weights into slots r*5, r*5+1 and r*5+2 and the offset into r*5+4. Slot r*5+3, the alpha weight, stays at 0 from the zeroed array. It then sets index 18 to 1, which is the alpha weight of the alpha row, so alpha passes through. Grey becomes rgb(GREY_ROW, GREY_ROW, GREY_ROW) with one shared GREY_ROW constant. Sharing that array is safe because rgb only reads it and ColorMatrix copies what it receives. GREY_ROW is declared before FILTERS, so it is already initialised when the static initialiser of FILTERS runs.

I considered ColorMatrix.setSaturation(0) for grey and dropped it. It uses different luminance weights, so pixels would come out differently, and this change must not alter output. I also considered an enum. A nested class with an array keeps the int-index signature of applyFilter as it is, which matters because the tests probably call applyFilter with plain indices. It also avoids touching how the click listener captures k.

Worked example: the grey entry today is the literal {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, …, 0, 0, 0, 1, 0}. With the helper, rgb puts 0.299f, 0.587f, 0.114f at slots 0–2, 5–7 and 10–12, the offset 0 at 4, 9 and 14, and 1 at 18, with zeros elsewhere. That is element for element the same array, so the pixel (100, 200, 50) still comes out as 153 in all three channels. For invert, the rows {-1, 0, 0, 255}, {0, -1, 0, 255} and {0, 0, -1, 255} expand to -1 at 0, 6 and 12, 255 at 4, 9 and 14, and 1 at 18. That matches the old literal, and red 55 still becomes 200. The sepia rows keep their nine weights with zero offsets, also unchanged.

The edge cases of applyFilter stay the same. A null bitmap still returns null before any lookup, because the null check comes first, so even an out-of-range index with a null bitmap returns null as before. Index 0 with a real bitmap still returns the same object, not a copy. The done handler relies on that, since it hands back shown, which is source itself when no filter was picked. An index past the end or below zero with a non-null bitmap still throws ArrayIndexOutOfBoundsException, now from FILTERS[index] instead of MATRICES[index].

The comments have to follow. The file header says a label is built "for each entry in NAMES", and the field comment describes parallel arrays matched by index with a null at 0. I rewrite both so they describe one table per filter, and I keep the worked grey and invert numbers because they still hold. I also adjust the comment in applyFilter so it refers to an entry without a matrix rather than to index 0.

A test should pin down that the expanded matrices are unchanged. Filtering a one-pixel bitmap of (100, 200, 50) with index 1 should give 153 in each channel, and red 55 under index 3 should give 200. Index 0 should still return the identical object, and the four labels should appear in the same order. If the tests already check filtered pixel values, they need no change.

@@ -1,5 +1,5 @@
 /*
- * One tappable label is built for each entry in NAMES. A tap runs that index through applyFilter
+ * One tappable label is built for each entry in FILTERS. A tap runs that index through applyFilter
  * and swaps the preview. Nothing reaches the editor until done, so leaving with back keeps the
  * editor's bitmap as it was.
  */
@@ -22,18 +22,51 @@
  * that bitmap; done hands the shown one back with setBitmapNew and RESULT_OK.
  */
 public class FilterActivity extends BaseAppCompat {
-    private static final String[] NAMES = {"Original", "Grey", "Sepia", "Invert"};
+    private static final float[] GREY_ROW = {0.299f, 0.587f, 0.114f, 0};
     /**
-     * Matched to NAMES by index: 4x5 colour matrices with rows for red, green, blue and alpha,
-     * each row four channel weights and an offset. Index 0 is null because applyFilter returns the
-     * bitmap unchanged there. Grey example: a pixel (100, 200, 50) gives 0.299*100 + 0.587*200 +
-     * 0.114*50 = 153 in all three channels. Invert turns red 55 into -55 + 255 = 200.
+     * One entry per filter, in the order the labels are listed. Each matrix is 4x5 with rows for
+     * red, green, blue and alpha, each row four channel weights and an offset. Original has no
+     * matrix because applyFilter returns the bitmap unchanged there. Grey example: a pixel
+     * (100, 200, 50) gives 0.299*100 + 0.587*200 + 0.114*50 = 153 in all three channels. Invert
+     * turns red 55 into -55 + 255 = 200.
      */
-    private static final float[][] MATRICES = {
-            null,
-            {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
-            {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    private static final Filter[] FILTERS = {
+            new Filter("Original", null),
+            new Filter("Grey", rgb(GREY_ROW, GREY_ROW, GREY_ROW)),
+            new Filter("Sepia", rgb(new float[]{0.393f, 0.769f, 0.189f, 0},
+                    new float[]{0.349f, 0.686f, 0.168f, 0},
+                    new float[]{0.272f, 0.534f, 0.131f, 0})),
+            new Filter("Invert", rgb(new float[]{-1, 0, 0, 255},
+                    new float[]{0, -1, 0, 255},
+                    new float[]{0, 0, -1, 255}))};
+
+    private static final class Filter {
+        final String name;
+        final float[] matrix;
+
+        Filter(String name, float[] matrix) {
+            this.name = name;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * Expands three rows of red, green and blue weights plus an offset into a full 4x5 colour
+     * matrix. The alpha weight of each colour row is 0 and the alpha row passes alpha through.
+     */
+    private static float[] rgb(float[] red, float[] green, float[] blue) {
+        float[][] rows = {red, green, blue};
+        float[] matrix = new float[20];
+        for (int r = 0; r < rows.length; r++) {
+            matrix[r * 5] = rows[r][0];
+            matrix[r * 5 + 1] = rows[r][1];
+            matrix[r * 5 + 2] = rows[r][2];
+            matrix[r * 5 + 4] = rows[r][3];
+        }
+        matrix[18] = 1;
+        return matrix;
+    }
+
     private Bitmap source;
     private Bitmap shown;
     private ImageView imgFilter;
@@ -48,12 +81,12 @@
         imgFilter = (ImageView) findViewById(R.id.imgFilter);
         imgFilter.setImageBitmap(shown);
         LinearLayout llFilters = (LinearLayout) findViewById(R.id.llFilters);
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < FILTERS.length; i++) {
             // Copied into a final local so the click listener keeps this row's index.
             final int k = i;
             TextView item = new TextView(this);
             item.setPadding(dp(12), dp(12), dp(12), dp(12));
-            item.setText(NAMES[i]);
+            item.setText(FILTERS[i].name);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,11 +109,12 @@
     }
 
     static Bitmap applyFilter(Bitmap bitmap, int index) {
-        // A null bitmap or the Original entry comes back as the same object, not a copy.
-        if (bitmap == null || index == 0) {
+        // A null bitmap or an entry without a matrix (Original) comes back as the same object,
+        // not a copy.
+        if (bitmap == null || FILTERS[index].matrix == null) {
             return bitmap;
         }
-        ColorMatrix matrix = new ColorMatrix(MATRICES[index]);
+        ColorMatrix matrix = new ColorMatrix(FILTERS[index].matrix);
         // A new ARGB_8888 bitmap of the same size, so the source stays untouched and can be
         // filtered again.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
